The arrow key checks for the movie progress bar leave gaps. The comment says that a held key takes the minute step, but the stream ends near 20 seconds, so only the clamp to the end is checked and a much shorter step would pass too. Holding the left arrow, releasing it, and pressing it on an unfocused bar are not covered at all. Please pin the full minute in both directions on a stream with room for it, and cover the left arrow as thoroughly as the right. All existing checks must stay.

The movie test already sends a press, a release and a repeat of the right arrow to the progress bar, followed by one press of the left arrow. The comment above the repeat promises "the minute step, clamped to the end", and the check after it only requires `end` to lie in 19990L..20000L. That proves the clamp, but it says nothing about the size of the step.

The cause is the length of the stream. When the repeat arrives, the player stands at `at + 5000`, so at most 15 seconds remain before the end. Suppose the listener used a held step of 30000 instead of 60000: the position would still be clamped to about 20000, and the check would pass. Every step that overruns the end looks the same here, so a regression in the held step could go unnoticed.

The left arrow is covered even less. It gets one fresh press, which lands on `end - 5000`, but no release and no repeat. The comment on the unfocused bar says its listener "lets the arrows pass", in the plural, yet only `KEYCODE_DPAD_RIGHT` is handed to `ProgressKeyListener`. A mistake in the left branch alone would therefore pass in all three situations.

Pinning the minute needs a stream on which a minute fits. I could lengthen the stream of the existing test, but then its repeat would no longer reach the end, and the clamp check, which is worth keeping, would lose its meaning. So I leave that scenario on its short stream and add a separate test with a 90 second stream, where neither direction runs into a boundary.

In the new test the movie starts at 10000, playback is paused, and the player is sought back to 10000 once it is ready, because the position seen at that moment should not decide the outcome. The duration check of 90000 documents that there is room. With the player paused, every expected position can be an exact number instead of a range.

The sequence then works out by hand. A fresh right press moves 10000 to 15000, and its repeat with the same down time moves that to 75000. The release leaves 75000 alone. A fresh left press gives 70000, its repeat gives 10000, and its release leaves 10000 alone. With the imagined 30000 step, the first repeat would stop at 45000 and fail against 75000, whereas the short stream accepts it. A final fresh right press gives 15000, which shows that a new down time returns to the five second step after a hold.

These events need releases as well as presses, and the `key` helper can only build `ACTION_DOWN`. That is why the existing release is written out as a raw `KeyEvent` with its arguments in a different order from the helper's. I give `key` a last parameter for the action that defaults to `KeyEvent.ACTION_DOWN`. Calls with three arguments keep building the same event, and the raw release becomes an ordinary call with the same down time, event time, action, code and repeat count. A second helper just for releases would repeat the same constructor call for the sake of one constant.

In the existing movie test I add the missing left release right after the left press, reusing its down time of `now + 500` and expecting the position to stay at `end - 5000`. For the unfocused bar I loop over both arrow codes with one `ProgressKeyListener`. Each call must return false, and the position check that follows then covers both keys. The right arrow check survives as one of the two iterations.

One edge I leave open on purpose is a held left arrow close to the start, where a full minute back would fall below zero. The present checks establish a clamp at the end only, and I do not want to assert behaviour at the start before the listener has been read for it. The new sequence stays at or above 10000, so it does not depend on that answer. The listener probably treats a held left arrow as the mirror image of a held right one. That still has to be checked by running the new test, and if it turns out otherwise, the failure is exactly what this coverage is meant to reveal.

Only test code is affected, and no new import is needed, since the stream helper, the wait helper and the key constants are already in use here. The longer stream needs a larger temporary file, but the player is paused and only has to reach `STATE_READY`, so the test does not wait for 90 seconds of playback. Like the movie test, the new one releases its player at the end.

@@ -25,8 +25,9 @@
 
 
 
-    private fun key(code: Int, downTime: Long, eventTime: Long) =
-        KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, code, 0)
+    /** A key event: a press (or a repeat, by its down time) unless another action is given. */
+    private fun key(code: Int, downTime: Long, eventTime: Long, action: Int = KeyEvent.ACTION_DOWN) =
+        KeyEvent(downTime, eventTime, action, code, 0)
 
     private val settings = VideoPlayerSettings(15000, 50000, 2500, 2500, true, true, 4000, "16/9")
 
@@ -64,7 +65,7 @@
         assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now, now)))
         assertEquals(at + 5000, player.y())
         // Its release seeks no further.
-        assertTrue(progress.dispatchKeyEvent(KeyEvent(now, now + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0)))
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now, now + 10, KeyEvent.ACTION_UP)))
         assertEquals(at + 5000, player.y())
         // A repeat of the held key (same down time) takes the minute step, clamped to the end.
         assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now, now + 50)))
@@ -72,15 +73,58 @@
         assertTrue(end in 19990L..20000L)
         assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, now + 500, now + 500)))
         assertEquals(end - 5000, player.y())
+        // The left key's release seeks no further either.
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, now + 500, now + 510, KeyEvent.ACTION_UP)))
+        assertEquals(end - 5000, player.y())
         // Other keys pass on.
         assertFalse(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP, now + 600, now + 600)))
 
         // Losing focus shrinks the bar; an unfocused bar's listener lets the arrows pass.
         progress.clearFocus()
         assertEquals(0.6f, progress.scaleY)
-        assertFalse(ProgressKeyListener(player, q_2(), t_2()).onKey(progress, KeyEvent.KEYCODE_DPAD_RIGHT,
-            key(KeyEvent.KEYCODE_DPAD_RIGHT, now + 700, now + 700)))
+        val listener = ProgressKeyListener(player, q_2(), t_2())
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            assertFalse(listener.onKey(progress, code, key(code, now + 700, now + 700)))
+        }
         assertEquals(end - 5000, player.y())
+        player.release()
+    }
+
+    @Test
+    fun heldArrowKeysSeekAWholeMinuteEitherWayWhereTheStreamHasRoom() {
+        val context = RuntimeEnvironment.getApplication()
+        val player = PlayerFactory.INSTANCE.createOnlyExoPlayer(context, settings) as e0_2
+        val url = Uri.fromFile(silentWav(90)).toString()
+        val view = PlayerFactory.INSTANCE.createMoviesPlayerView(context, player, url, 4000, 10000L)
+        val progress = view.findViewById<e_2>(R.id.exo_progress)
+
+        // Paused, focused and back at 10 s: a minute fits in both directions, so no clamp hides the step.
+        player.T(false)
+        runUntil { player.playbackState == Player.STATE_READY }
+        assertEquals(90000L, player.D())
+        assertTrue(progress.requestFocus())
+        player.seekTo(10000L)
+        val now = SystemClock.uptimeMillis()
+
+        // Right: pressed, held, released.
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now, now)))
+        assertEquals(15000L, player.y())
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now, now + 50)))
+        assertEquals(75000L, player.y())
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now, now + 60, KeyEvent.ACTION_UP)))
+        assertEquals(75000L, player.y())
+
+        // Left: the same way back.
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, now + 500, now + 500)))
+        assertEquals(70000L, player.y())
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, now + 500, now + 550)))
+        assertEquals(10000L, player.y())
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, now + 500, now + 560, KeyEvent.ACTION_UP)))
+        assertEquals(10000L, player.y())
+
+        // A new press after a hold takes the short step again.
+        assertTrue(progress.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, now + 1000, now + 1000)))
+        assertEquals(15000L, player.y())
         player.release()
     }
 
